Recommended agent items can only be loaded 20 at a time, because the page size is fixed inside the loader. A screen that wants a short row or a long grid has no way to ask for a different amount. Let callers choose how many items a page holds. The trimming of cached items before a merge should follow the chosen size, so that the cache does not keep growing with larger pages. Calls that give no size must behave as they do today, and a size of zero or less should be rejected before any request is sent.

The number 20 appears in two roles in `recommendAgentItemsLoader`. The request is built with `setPageSize(20)`, and when a cached response exists and no refresh is forced, the first 20 cached items are dropped if the cache holds more than 20. Nothing in the code connects the two, but they look like the same quantity: one new page comes in, so one page's worth of old items goes out. The signature takes only `categoryId`, `repo` and `forceRefresh`, so a caller cannot influence either number.

The smallest change would be to make only the request size variable, but that breaks the balance with the trimming. Suppose a caller asks for 50 items per page and 50 are already cached. With a fixed trim of 20, 30 cached items survive and 50 new ones join them, which gives 80 if no item repeats. The next page keeps 60 and reaches 110, and each later page adds another 30. The trim therefore has to use the same value as the request.

With the trim tied to the page size, the same caller starts at 50 cached items, which is not more than 50, so all of them are kept and the cache reaches 100. On the next page, 100 is more than 50, the first 50 are dropped, and the total is 100 again. In general the cache settles at no more than two pages, as long as the size stays the same and the server returns no more items than requested. The default size gives the same picture: 20 cached items become 40, and 40 stay 40.

I add the size as a last parameter, `pageSize`, with a default of 20 held in a private constant. Existing calls with three arguments still compile, send the same page size and trim at the same threshold. For instance, 50 cached items under the default still keep indices 20 to 49. I considered a separate parameter for the trim, but it would let callers recreate the mismatch described above, and I see no use for the two values differing.

Zero and negative sizes need a decision, because a fixed 20 could never produce them. A size of zero would make `subList(0, cachedAgents.size)` keep everything, so nothing would ever be trimmed. A negative size would make `subList` throw, and only after the server had already answered. A `require` at the top of the function is clearer: it fails with `IllegalArgumentException` before the request is built. This is a programming mistake in the caller rather than a failed call, so I don't turn it into an `ApiResult`.

I set no upper limit, since the server probably has its own and a guess here could contradict it. If the server returns fewer items than requested, the trim still uses the requested size, so it removes more than arrived and the cache stays bounded.

Changing the size between calls for one category is allowed but less tidy. With 40 items cached in pages of 20, a call with a size of 10 drops only the first 10, which is half of the latest page. Nothing fails, but the comment on the function should advise keeping one size per category. The request also continues from `repo.lastTavernKey`, and it still has to be checked that the server accepts a page token together with a different page size.

Tests should pin down that a call without a size requests 20 items, and that a given size reaches the request. For the trim, the boundary matters most: with a size of 10, a cache of 10 is kept whole, while a cache of 11 keeps only its last item. A further test should pass 0 and -1 and verify that both throw and that no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of recommended agent items and stores it in the lightweight data source under the
  * given category. The page cursor is kept in repo.lastTavernKey, and categoryId is used only as
- * the cache key, not in the request.
+ * the cache key, not in the request. The caller may choose the page size, which sets both the
+ * number of items requested and the number of cached items that make room for them.
  */
 package app.chat2
 
@@ -11,13 +12,30 @@
 import app.ixtario.extensions.itemId
 import com.connectrpc.ResponseMessage as ApiResult
 import com.connectrpc.ResponseMessage.Success as ApiSuccess
+
+// The number of items requested per page when the caller does not choose a size.
+private const val DEFAULT_RECOMMEND_PAGE_SIZE = 20
+
+/**
+ * Loads the next page of recommended agent items and stores it in the cache for [categoryId].
+ *
+ * [pageSize] is the number of items to request and must be positive. The same number of items is
+ * dropped from the front of a larger cache before a merge, so the cache settles at no more than
+ * two pages. Use one size for all calls with the same [categoryId]; with mixed sizes, the dropped
+ * items no longer match the page that was loaded last.
+ *
+ * @throws IllegalArgumentException if [pageSize] is zero or negative; no request is sent then.
+ */
 suspend fun recommendAgentItemsLoader(
     categoryId: Long,
     repo: AgentCategoryRepository,
-    forceRefresh: Boolean
+    forceRefresh: Boolean,
+    pageSize: Int = DEFAULT_RECOMMEND_PAGE_SIZE
 ): ApiResult<RecommendAgentItemsResponse> {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
     val recommendAgentItemsRequest = RecommendAgentItemsRequest.newBuilder()
-        .setPageSize(20)
+        .setPageSize(pageSize)
         .setVersion(5)
         .setPageToken(repo.lastTavernKey)
         .build()
@@ -35,11 +53,12 @@
         // otherwise the new page replaces it.
         if (cachedResponse != null && !forceRefresh) {
             val cachedAgents = cachedResponse.agentItemsList
-            // The first 20 cached items are dropped before the merge. For example, 50 cached items
-            // keep indices 20 to 49, which is 30 items, while a cache of 20 or fewer is kept
-            // whole.
-            val retainCachedAgents = if (cachedAgents.size > 20) {
-                cachedAgents.subList(20, cachedAgents.size)
+            // The first pageSize cached items are dropped before the merge. For example, with a
+            // page size of 20, 50 cached items keep indices 20 to 49, which is 30 items, while a
+            // cache of 20 or fewer is kept whole. The count must follow the requested page size,
+            // because a smaller fixed count would let the cache grow with every larger page.
+            val retainCachedAgents = if (cachedAgents.size > pageSize) {
+                cachedAgents.subList(pageSize, cachedAgents.size)
             } else {
                 cachedAgents
             }
